Duration only exposes its total months and total seconds. Anything that needs the usual components of a duration, such as the years, days or hours of -P1Y2M3DT4H5M6.5S, has to redo the arithmetic itself. That is what fn:years-from-duration through fn:seconds-from-duration need, with their signed results and fractional seconds. The same split is already worked out privately inside toString. Duration should offer each component of its canonical form directly, signed like the duration, with seconds keeping their fraction. toString should keep producing exactly the same text.

A Duration holds two signed numbers: m_months and m_seconds. Values such as PT90M or P14M are normalised at parse time into these totals, so the fields a user wrote are gone. Only the canonical components can be recovered. Today the only code that recovers them is toString. It takes Math.abs(m_months) and m_seconds.abs(), then uses division and remainder to decide which of Y, M, D, H, M and S to print. A caller implementing the XQuery component functions has nothing to call except getTotalMonths and getTotalSeconds. It would have to repeat that arithmetic and also get the sign right, which toString never has to.

The XQuery functions define signed components. For -P1Y2M3DT4H5M6.5S they give -1 year, -2 months, -3 days, -4 hours, -5 minutes and -6.5 seconds. Each component takes the sign of the whole duration, and seconds keep their fraction as a decimal. Java's integer / and % truncate toward zero, which is exactly this behaviour for negative values. BigDecimal.longValue also truncates toward zero. So I can compute every component straight from the signed fields without taking absolute values first.

Concretely, that duration has m_months = -14 and m_seconds = -273906.5. The year accessor gives -14 / 12 = -1 and the month accessor gives -14 % 12 = -2. The whole seconds are -273906, which gives -3 days; hours are -273906 / 3600 % 24 = -76 % 24 = -4; minutes are -273906 / 60 % 60 = -4565 % 60 = -5. The seconds subtract whole - whole % 60 = -273900 from the exact value, leaving -6.5. For PT90M the totals are 0 months and 5400 seconds, so the accessors give 1 hour, 30 minutes and 0 seconds. Today a caller has to redo that arithmetic, or parse the values back out of toString's "PT1H30M".

I put the accessors next to getTotalMonths and getTotalSeconds as plain public methods on Duration, not on the subclasses. fn:years-from-duration accepts any xs:duration. A YearMonthDuration simply reports zero day-time components, and a DayTimeDuration zero years and months, which is what the functions require. A small private helper returns the truncated whole seconds, so the day, hour, minute and second accessors share one definition. Days are a long, because up to 2^63-1 seconds are allowed; hours and minutes fit in an int after the remainder. longValue would wrap for totals beyond a long. The parser rejects those already, so I rely on that bound rather than adding a check.

I also considered leaving toString alone. That would keep two copies of the same decomposition that could drift apart, and a component accessor is only trustworthy if it agrees with the canonical form. So toString now takes the absolute value of each accessor and prints the non-zero ones. I checked that the conditions are equivalent. Today months >= 12 prints years; that is the same as a non-zero year component. whole >= 86400 is the same as non-zero days. whole % 86400 >= 60 or a non-zero remainder for seconds opens the T part; that is the same as non-zero hours, minutes or seconds. The hour and minute tests on whole % 86400 >= 3600 and whole % 3600 >= 60 become non-zero hours and minutes. Seconds are still printed with stripTrailingZeros().toPlainString(). The zero case still returns PT0S before any of this runs, and the sign prefix is unchanged.

Taking the absolute value of a component is the same as computing it from the absolute totals, because truncating division is symmetric in sign. So -P3DT4H5M6.5S still prints as it does now, and the existing expectation that getDayTime() of the example prints "-P3DT4H5M6.5S" still holds. Math.abs on the year count is safe: the parser limits months to 2^31-1, so no component can be Integer.MIN_VALUE. The class comment gains a sentence saying the components are available and signed.

A test should cover the negative example component by component, including -6.5 seconds as a BigDecimal. It should check a normalised input such as PT90M for 1 and 30, and a pure YearMonthDuration and DayTimeDuration for zero components. It should also check a value whose seconds are a whole number, so the seconds accessor returns 0 and not a stray fraction. The existing toString cases (P0M and PT0S giving PT0S, and -P1Y2M) must keep their exact text.

@@ -11,6 +11,8 @@
  * An xs:duration value: a number of months and a number of seconds, both of the same sign.
  * Subclasses YearMonthDuration and DayTimeDuration hold only months or only seconds. Two
  * durations are equal when both numbers are equal, whatever their class (P0M equals PT0S).
+ * The components of the canonical form (years, months, days, hours, minutes and seconds) are
+ * also available, each signed like the duration, as the fn:*-from-duration functions need them.
  */
 public class Duration implements Comparable<Duration>
 {
@@ -84,6 +86,42 @@
         return m_seconds;
     }
 
+    /** Returns the years component, negative for a negative duration. */
+    public int getYears() {
+        return m_months / 12;
+    }
+
+    /** Returns the months component, from -11 to 11. */
+    public int getMonths() {
+        return m_months % 12;
+    }
+
+    /** Returns the days component, negative for a negative duration. */
+    public long getDays() {
+        return wholeSeconds() / 86400;
+    }
+
+    /** Returns the hours component, from -23 to 23. */
+    public int getHours() {
+        return (int) (wholeSeconds() / 3600 % 24);
+    }
+
+    /** Returns the minutes component, from -59 to 59. */
+    public int getMinutes() {
+        return (int) (wholeSeconds() / 60 % 60);
+    }
+
+    /** Returns the seconds component with its fraction, above -60 and below 60. */
+    public BigDecimal getSeconds() {
+        long whole = wholeSeconds();
+        return m_seconds.subtract(BigDecimal.valueOf(whole - whole % 60));
+    }
+
+    /** Returns the whole seconds of the duration, truncated toward zero. */
+    private long wholeSeconds() {
+        return m_seconds.longValue();
+    }
+
     /**
      * Returns the year-month part; the day-time part is dropped.
      */
@@ -135,29 +173,31 @@
             sb.append('-');
         }
         sb.append('P');
-        int months = Math.abs(m_months);
-        if (months >= 12) {
-            sb.append(months / 12).append('Y');
-        }
-        if (months % 12 != 0) {
-            sb.append(months % 12).append('M');
-        }
-        BigDecimal secs = m_seconds.abs();
-        long whole = secs.longValue();
-        if (whole >= 86400) {
-            sb.append(whole / 86400).append('D');
-        }
-        BigDecimal s = secs.subtract(BigDecimal.valueOf(whole - whole % 60));
-        if (whole % 86400 >= 60 || s.signum() != 0) {
+        int years = Math.abs(getYears());
+        int months = Math.abs(getMonths());
+        long days = Math.abs(getDays());
+        if (years != 0) {
+            sb.append(years).append('Y');
+        }
+        if (months != 0) {
+            sb.append(months).append('M');
+        }
+        if (days != 0) {
+            sb.append(days).append('D');
+        }
+        int hours = Math.abs(getHours());
+        int minutes = Math.abs(getMinutes());
+        BigDecimal seconds = getSeconds().abs();
+        if (hours != 0 || minutes != 0 || seconds.signum() != 0) {
             sb.append('T');
-            if (whole % 86400 >= 3600) {
-                sb.append(whole / 3600 % 24).append('H');
+            if (hours != 0) {
+                sb.append(hours).append('H');
             }
-            if (whole % 3600 >= 60) {
-                sb.append(whole / 60 % 60).append('M');
+            if (minutes != 0) {
+                sb.append(minutes).append('M');
             }
-            if (s.signum() != 0) {
-                sb.append(s.stripTrailingZeros().toPlainString()).append('S');
+            if (seconds.signum() != 0) {
+                sb.append(seconds.stripTrailingZeros().toPlainString()).append('S');
             }
         }
         return sb.toString();
